Each request's error handler reports a failure through two separate onErrorResult calls and an early return, so the empty-string fallback is easy to misread. Simplify this in all three handlers, keeping what the view receives for every failure the same.

Each of the three onError overrides calls super.onError(e), then enters e.message?.let, passes the message to mView?.onErrorResult and returns from inside the lambda. The call with the empty string after the block is therefore reached only when the message is null. That return leaves onError itself and not just the lambda, which is easy to miss, and the first handler needs a comment to explain it. If someone dropped the return in any one handler, the view would get two error callbacks for a single failure.

All the branch decides is which string to pass, so I want one onErrorResult call whose argument is e.message ?: "". The elvis operator falls back on null only, which is the same test that ?.let makes. I considered a private helper or a shared observer base class, but once the branch is gone a helper would only wrap a single expression. A shared observer would also pull the onNext handling into a change that is only about errors.

Take an exception whose message is "timeout". Today the let block passes "timeout" to the view and returns; with the elvis expression the single call passes "timeout". For an exception with a null message, the let block is skipped and the view gets "", and the new expression also gives "". A message that is already empty is not null, so it goes through as it is in both forms. If mView is null, the safe call still means that nothing is delivered.

The comment about the early return has to go, because there is no return left to explain. The note about HxRecordChildFragment describes the effect of sharing onErrorResult with the list request, so it stays, directly above the call. Three fragments create this presenter with its no-argument constructor, and that is unaffected. A test should pin down, for each request, that a failure produces exactly one onErrorResult call, once with a message present and once with a null message.

@@ -39,13 +39,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The return leaves onError, so the empty-string call below runs only
-                            // when the message is null.
-                            e.message?.let {
-                                mView?.onErrorResult(it)
-                                return
-                            }
-                            mView?.onErrorResult("")
+                            mView?.onErrorResult(e.message ?: "")
                         }
                     })
         }
@@ -73,14 +67,10 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            e.message?.let {
-                                // Failures here share onErrorResult with the list request, so in
-                                // HxRecordChildFragment they also stop any running refresh or
-                                // load-more and can show the error view on an empty list.
-                                mView?.onErrorResult(it)
-                                return
-                            }
-                            mView?.onErrorResult("")
+                            // Failures here share onErrorResult with the list request, so in
+                            // HxRecordChildFragment they also stop any running refresh or
+                            // load-more and can show the error view on an empty list.
+                            mView?.onErrorResult(e.message ?: "")
                         }
                     })
         }
@@ -107,11 +97,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            e.message?.let {
-                                mView?.onErrorResult(it)
-                                return
-                            }
-                            mView?.onErrorResult("")
+                            mView?.onErrorResult(e.message ?: "")
                         }
                     })
         }
